Toolbar markup is built from item names with no check. A null item fails with a bare NullPointerException, and an empty or blank item quietly yields a control like id="cs1@" with the generic contribution class. Such items should be rejected with a message naming the control set and toolbar.

getXMLsrc writes one control element per item. It joins the control set id and the item with '@' and asks getClassName for the class attribute. getClassName runs a chain of equalsIgnoreCase checks on item and falls back to ControlSetContribution. Nothing looks at the item first. A null item is concatenated as the text "null" into the id, and then the first item.equalsIgnoreCase call in getClassName throws a NullPointerException with no message. That trace says nothing about which toolbar or control set was being rendered. An empty or blank item is worse because nothing fails: getXMLsrc emits a control whose id ends in '@' or in spaces, with the fallback class. That control can never match a real contribution.

I want one small private check that both entry points call before touching the item. It rejects null and blank items with an IllegalArgumentException whose message carries getControlSetId() and toolbarId. Then whoever reads the failure knows which definition is broken. getClassName is public and may be called on its own, so checking only in getXMLsrc is not enough. Checking only in getClassName would work, but getXMLsrc would first build part of a buffer from the bad item, so I check there up front too. I do not validate the constructor's toolbar or group ids. Callers pass empty strings there today, for example the empty sub-label, and I don't know that empty toolbar ids are never legitimate.

Behaviour for real items stays the same. With control set "cs1", toolbar "tb" and item "zoom", the result is still id="cs1@zoom" with ZoomContributionItem. Today item "" gives id="cs1@" and ControlSetContribution. Under the new lines it throws IllegalArgumentException with "Toolbar item must not be null or empty (control set "cs1", toolbar "tb")". A null item gives that same exception in place of the NullPointerException.

The getClassName comment needs a sentence saying that null or blank items are rejected. A test should pin down that null, "" and "  " all throw IllegalArgumentException from both getXMLsrc and getClassName with the ids in the message. It should also check that "ZOOM" and an unknown item still map as before. The ControlSet superclass probably never feeds empty items for well-formed definitions, but that still has to be checked.

@@ -60,6 +60,7 @@
 	 * toolbar path and contribution class.
 	 */
 	protected StringBuffer getXMLsrc(String item) {
+		requireItem(item);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<control"); //$NON-NLS-1$
 		// The control set id and item are joined with '@', so control set "cs1" and item "zoom"
@@ -86,11 +87,22 @@
 	}
 
 	/**
+	 * Rejects a null or blank toolbar item, naming the control set and toolbar it was requested for.
+	 */
+	private void requireItem(String item) {
+		if (item == null || item.trim().length() == 0)
+			throw new IllegalArgumentException("Toolbar item must not be null or empty (control set \"" //$NON-NLS-1$
+					+ getControlSetId() + "\", toolbar \"" + toolbarId + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The checks run in order, the first match wins, and they ignore case, so "ZOOM" also maps to
 	 * ZoomContributionItem. Both "sd_drawingbar.lines" and "drawingbar.lines" map to
 	 * DrawingPanelContributionItem. Any other item falls back to ControlSetContribution.
+	 * A null or blank item is rejected with an IllegalArgumentException.
 	 */
 	public String getClassName(String item) {
+		requireItem(item);
 		String classname = ControlSetContribution.class.getName();
 		if (item.equalsIgnoreCase("sd_drawingbar.lines") || item.equalsIgnoreCase("drawingbar.basicshapes") || item.equalsIgnoreCase("drawingbar.flowcharts") || item.equalsIgnoreCase("drawingbar.lines") ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			classname = DrawingPanelContributionItem.class.getName();
